The contact support screen forgets whatever the user has typed once they leave it. If someone writes a long description of a problem and then taps back, switches away and the app is killed, or just wants to check something first, the message is gone. The next visit starts with an empty field. The screen should keep an unsent message and show it again the next time it opens, with the cursor at the end so typing can continue. Once the message has been handed to the mail app and left unchanged, it should not come back as a draft.

Today the fragment inflates its layout, finds the toolbar title, the text field and the two toolbar icons, and shows the select icon. In onResume it wires both icons to onClick. The select case checks that the text is at least 12 characters and that ConnectionDetector reports a connection. It then passes the text, prefixed with "Contact Support Message :", to CommonFunction.reportBug, which opens the mail app. The back case hides the keyboard and calls getActivity().onBackPressed(). Nothing in the fragment stores what was typed anywhere.

The EditText keeps its own text when the view is recreated, for example on rotation, so that case is already handled. What it does not cover is the fragment being popped and opened again. HelpSupportFragment opens this screen with callFragment(new ContactSupportFragment(), "contactSupportFragment"), so every visit gets a brand-new instance with a freshly inflated, empty field. A process that is killed while the user is elsewhere loses the text too. For a screen whose only job is to collect a message of some length, that loss is the main weakness.

I want the draft to outlive the fragment instance, so it has to live outside it. Private SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE is the obvious fit. It needs no new library, stores one string and survives the process. I use a dedicated preferences file name and a key, both as private constants. This is a new, self-contained file that no server or existing saved data depends on, so it changes no format anything else relies on. Fragment arguments or onSaveInstanceState would not help, because a new instance is built on every visit and nothing carries state into it.

The draft is written in a new onPause override. onPause runs whenever the screen stops being in front: when the toolbar back pops it, when the mail app opens, and when the user switches apps. That one hook covers every way of leaving, including the activity's own back handling. I don't have to hook the toolbar back case separately, and the hardware back button, which never reaches onClick, is covered as well. I only add a short comment in the back case saying that the text survives because of onPause, so that the existing comment about delegating to the activity is not read as meaning the text is thrown away.

Reading the draft happens in onCreateView, right after the select icon is made visible. If loadDraft returns non-empty text, it goes into mEditTextContactSupport and the selection moves to the end with setSelection(mEditTextContactSupport.length()). The user then continues where they stopped instead of typing in front of the old text. When the view is being restored from saved state, the EditText's own restore runs afterwards and wins. It would hold the same or newer text anyway, so the two paths do not fight.

The tricky part is what counts as sent. reportBug only opens the mail app. The fragment cannot learn whether the user actually sent the mail or backed out of it. If onPause saved the field unconditionally, every message would be stored the moment the mail app opened, and it would reappear on the next visit even after a successful send. I have the select branch read the text once into a local message, keep that string in a new field mLastHandedOffMessage, and pass the same local to reportBug. The text that goes into the mail is therefore exactly the string that was recorded. In onPause, if the field still equals mLastHandedOffMessage, the stored draft is removed instead of written.

This has a consequence I accept on purpose. If the user cancels in the mail app and comes back, the fragment's view is still alive, so the field still shows the text. Nothing is lost for that visit. If they then leave without changing anything, the text is treated as handed off and is not restored next time. If they edit it after coming back, it no longer matches mLastHandedOffMessage and is saved again. Guessing the other way would resurrect sent messages, which feels worse than occasionally dropping a message the user already had in their mail app.

Blank text should not leave a draft either. onPause uses TextUtils.getTrimmedLength(message) == 0 to decide that a field holding nothing or only spaces clears the stored draft. Without this, a user who deletes their message would have the deleted text come back, because the old preference entry would never be overwritten. Restoring uses TextUtils.isEmpty on the loaded value, and loadDraft returns null when the key is missing. I mark it @Nullable, which the file already imports.

Two concrete cases. A user types "App crashes when I save my logo", which is 31 characters, and taps the toolbar back icon. Under the present lines the keyboard hides, onBackPressed pops the screen, and reopening it from the help screen shows an empty field. Under the new lines onPause sees 31 non-blank characters that differ from mLastHandedOffMessage, which is still null, and saves them. The next onCreateView puts the text back with the cursor after "logo". In the second case the user types "Signature text is blurry on export", taps select with a connection, and the mail app opens. message and mLastHandedOffMessage both hold that string, so onPause removes the draft. Leaving and reopening then shows an empty field, exactly as today.

The 12-character rule, the snackbar texts, the prefix, the subject and recipient resources and the 10.0F argument to reportBug all stay as they are. Only the source of the body changes, from reading the field inline to the local message. That local is filled from the same getText().toString() call, so the mail content is identical. The snackbar for short text and the one for no internet do not touch mLastHandedOffMessage, so in those cases the text is still kept as a draft when the user leaves.

The preference writes use apply() so that onPause does not block on disk. The small helpers getDraftPreferences, loadDraft, saveDraft and clearDraft sit together in a region, in the same style as the existing "on View Clicked" region. getContext() is non-null in both onCreateView and onPause because the fragment is attached at those points. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the draft to stay accurate.

A test should pin down four things. Text typed and left behind comes back in a new instance with the cursor at the end. Text handed to reportBug and left unchanged does not come back. Text edited after the hand-off is saved again. Clearing the field, or leaving only spaces, removes an earlier draft.

@@ -4,14 +4,17 @@
  * title. Tapping select hides the keyboard and rejects short messages with a snackbar. When
  * ConnectionDetector reports internet, it hands the recipient, subject and prefixed message to
  * CommonFunction.reportBug. Tapping back hides the keyboard and hands navigation to the activity's
- * back handling.
+ * back handling. Text typed but not handed off is kept as a draft in private preferences when the
+ * screen pauses and is put back into the field the next time the screen is created.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.Fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      */
     private CommonFunction mCommonFunction = new CommonFunction();
 
+    /**
+     * Name of the private preferences file that keeps the unsent support message, and the key
+     * it is stored under, so a draft survives leaving this screen or the app being closed.
+     */
+    private static final String PREFS_CONTACT_SUPPORT_DRAFT = "contact_support_draft";
+    private static final String KEY_DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Text that was last handed to the mail app. If the field still holds exactly this text
+     * when the screen pauses, the message counts as sent and no draft is kept.
+     */
+    private String mLastHandedOffMessage;
+
     //region"on View Clicked"
 
     // On click listener
@@ -57,7 +73,8 @@
                 // on back pressed
                 getActivity().onBackPressed();
                 // Delegating to the activity lets it pop this screen off the back stack that
-                // HelpSupportFragment pushed it onto.
+                // HelpSupportFragment pushed it onto. Whatever is typed is kept as a draft by
+                // onPause, so leaving here loses nothing.
                 break;
             //ToolbarImageViewSelect Clicked
             case R.id.toolbar_select:
@@ -75,11 +92,16 @@
                     // check internet availability
                     if (new ConnectionDetector().check_internet(getContext())) {
 
+                        String message = mEditTextContactSupport.getText().toString();
+
+                        // remember what was handed off, so onPause does not keep it as a draft
+                        mLastHandedOffMessage = message;
+
                         // open mail intent
                         mCommonFunction.reportBug(getContext(),
                                 getContext().getString(R.string.app_recipient),
                                 getContext().getString(R.string.email_subject_contact_support),
-                                "Contact Support Message :" + mEditTextContactSupport.getText().toString(),
+                                "Contact Support Message :" + message,
                                 10.0F);
                     } else {
                         // Without a connection reportBug is never called. This snackbar is
@@ -109,6 +131,14 @@
         // action.
         mToolbarImageViewSelect.setVisibility(View.VISIBLE);
 
+        // bring back a message that was typed earlier but never handed to the mail app
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextContactSupport.setText(draft);
+            // place the cursor after the restored text so typing continues where it stopped
+            mEditTextContactSupport.setSelection(mEditTextContactSupport.length());
+        }
+
         return mContactSupportView;
     }
 
@@ -129,4 +159,45 @@
         mTextViewToolbarTitle.setText(getString(R.string.email_subject_contact_support));
 
     }
+
+    /**
+     * Keeps the typed message as a draft whenever the screen goes to the background or is left,
+     * unless it is blank or is exactly the text already handed to the mail app.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String message = mEditTextContactSupport.getText().toString();
+
+        if (TextUtils.getTrimmedLength(message) == 0 || message.equals(mLastHandedOffMessage)) {
+            clearDraft();
+        } else {
+            saveDraft(message);
+        }
+    }
+
+    //region "Draft"
+
+    // get the private preferences that hold the draft
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(PREFS_CONTACT_SUPPORT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    // read the stored draft, or null if there is none
+    @Nullable
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_DRAFT_MESSAGE, null);
+    }
+
+    // store the draft
+    private void saveDraft(String message) {
+        getDraftPreferences().edit().putString(KEY_DRAFT_MESSAGE, message).apply();
+    }
+
+    // drop the stored draft
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_MESSAGE).apply();
+    }
+    //endregion
 }
